The goods list lets shoppers change cart quantities straight from each row, with plus and minus buttons, but the screen that owns the list never learns that a count changed. Its only callback is about rows drawn without a commodity. A page that wants to react when an item's quantity changes from the list, for example to refresh a cart badge or a running total, has no hook for it. We want owners to be able to subscribe, optionally, and be told the commodity and its new cart count after each completed add and each minus tap.

Today a plus tap ends in one of three ways. A logged-out user on a pre-checked item is sent to the captcha login. If the cart count has reached stock, a remaining-stock tip is shown. Otherwise the item is added, either directly through addToCartV2 or after director.checkSpecialPrice answers in onPromotionChecked. In both add paths the PlusListener passes itself as the CartManager.AddCartListener, so CartManager later calls onFinish with a GoodsCell. onFinish only calls updateGoodsCount(holder, goodsCell) to redraw the row's plus-only button, count container and number. A minus tap lowers the commodity's own count, sends the new absolute count to CartManager.setCartData together with the category list's state listener, and redraws the row. None of these paths tells the adapter's owner anything.

The only owner-facing interface is GoodsListListener, and CategoryPresenter implements it for onCommodityNotFound. Adding a method to that interface would break every existing implementer, so it cannot be widened. I will add a second, independent listener interface with its own setter. It stays null unless an owner opts in, so the presenter and the V2 adapter compile and behave as they do now. The listener reports the commodity itself plus the new count. The commodity gives the owner id, shop id and prices without another lookup by position. A position would also be fragile, because the row behind it can be rebound by the time an asynchronous add finishes.

For the minus path the new count is known immediately. It is goodCount - 1, the same value that goes to setCartData and that the commodity now holds. I will notify right after updateGoodsCount(holder, mInfo), inside the existing branch guarded by mInfo.getGoodsCount() > 0. A tap at zero therefore still changes nothing and reports nothing. Example: with 2 in the cart the row shows 1, CartManager receives 1, and the new listener receives that commodity with 1. Today only the first two happen.

The plus path is harder, because the count that matters comes back asynchronously in onFinish as goodsCell.getGoodsCount(), and onFinish gets no commodity. The listener is per row and outlives rebinds, so I need to remember which commodity the pending add belongs to. The precheck path already keeps lastPlusCommodityCell, but only there, and onPromotionChecked tests it together with lastPlusCommodityView to decide whether to add at all. Reusing that field for the direct path would mix two meanings. It could also make a later promotion callback see a commodity the check was never about. I will add a separate field on PlusListener for the commodity of the add in flight. The direct path sets it just before addToCartV2. onPromotionChecked sets it from lastPlusCommodityCell just before its own addToCartV2. In both cases onFinish can pair CartManager's count with the right commodity.

In onFinish the row is still redrawn first, exactly as now, and then the listener is told. I guard on the remembered commodity and on goodsCell being non-null. updateGoodsCount(holder, goodsCell) tolerates a null cell only because its try/catch swallows the exception, and the notification should not depend on that. Example: stock 3 with 2 in the cart, not pre-checked. The tap adds directly, and when CartManager reports back, the row shows whatever count the GoodsCell carries, probably 3. The listener receives the tapped commodity with that same number. With 3 already in the cart the tap only shows the remaining-stock tip, no add starts, onFinish is not reached, and the listener hears nothing, which is correct because nothing changed.

I deliberately report the count from the GoodsCell, not from the commodity. The commodity's own count is not updated by the adapter on the plus path. CartManager probably maintains it elsewhere, so the GoodsCell is the value the row itself displays after the add. Owner and row then agree.

Should the remembered commodity be cleared after onFinish? If two direct adds on the same row are started before the first onFinish arrives, clearing after the first would drop the second notification. Keeping the field means both onFinish calls report the same commodity, each with CartManager's count at that moment. The field is only written right before an add starts and only read in onFinish, which is reached only through adds, so a stale value cannot be reported for an unrelated event. I keep it.

The login redirect and the special-price check itself do not touch the cart, so they do not notify. If onPromotionChecked receives a null promotion, no add starts. The field is not written, and the plus buttons are simply reattached as before.

The notification goes through one small private helper that checks for a null listener and a null commodity. The two call sites then stay one line each and cannot diverge in their guards. The helper sits next to addToCartV2 and the updateGoodsCount overloads, because it belongs to the same cart-count flow.

Threading stays as it is. The minus notification runs on the click thread. onFinish runs wherever CartManager invokes it, which is probably the main thread since it already touches views. The interface documentation should say the callback comes after the row has been redrawn, so an owner can rely on the row being current.

Other comments need small touches. The file header summary gains a sentence saying that finished adds and minus taps report the new count to an optional listener. The minus comment already states that nothing happens at zero, and that stays true. The PlusListener field gets a short comment explaining why it is separate from lastPlusCommodityCell.

Nothing else moves. getView, onBindHolder, commodityNull, the handler's 200 ms delay and 1000 ms duplicate window, the statistics events in addToCartV2, and the existing setters keep their behaviour. The new setter and interface are purely additive public API, so every current use of the adapter keeps compiling and getting what it gets today.

A test should pin down several cases. A minus tap from 2 reports the commodity with 1, and a minus tap at 0 reports nothing. A direct plus followed by onFinish reports the tapped commodity with the GoodsCell's count. A pre-checked plus reports only after onPromotionChecked with a non-null promotion and the following onFinish, and a null promotion reports nothing. The overflow tip and the login redirect never report. With no listener set, all paths behave as before.

@@ -6,7 +6,8 @@
  * and image views, and the three click listeners read those tags back to look up the commodity
  * again at click time. Plus taps go through a login check and an optional special-price check
  * before CartManager adds the item, minus taps lower the count locally and push it to CartManager,
- * and row taps are delayed and de-duplicated by a Handler before a detail page opens.
+ * and row taps are delayed and de-duplicated by a Handler before a detail page opens. Finished
+ * adds and minus taps also report the item's new cart count to an optional count listener.
  */
 package com.melteno.garsabex.adapter;
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Optional owner callback told about every cart count change made from a row's plus or minus
+     * button; null, the default, means nobody is told.
+     */
+    private GoodsCountListener goodsCountListener;
+
+    /**
+     * Registers the listener that hears the new cart count after each finished add and each minus
+     * tap; pass null to stop listening. It is independent of setGoodsListListener.
+     */
+    public void setGoodsCountListener(GoodsCountListener listener) {
+        this.goodsCountListener = listener;
+    }
+
+    /**
      * The application context must be a OneApplication, because the Director used for
      * special-price checks comes from it; otherwise the cast throws.
      */
@@ -451,6 +466,16 @@
 
             String referId = UrlProvider.getCategoryReferrer();
             STAgent.onClickEvent(context, addCartSpm, referId, mInfo.getId(), "cart");
+        }
+    }
+
+    /**
+     * Tells the count listener, if any, that the commodity now has count items in the cart. Called
+     * after the row has been redrawn, so the row and the owner agree on the number.
+     */
+    private void notifyGoodsCountChanged(Commodity.CommodityCell mInfo, int count) {
+        if (goodsCountListener != null && mInfo != null) {
+            goodsCountListener.onGoodsCountChanged(mInfo, count);
         }
     }
 
@@ -551,6 +576,11 @@
         Commodity.CommodityCell lastPlusCommodityCell;
         View lastPlusCommodityView;
 
+        // Commodity of the add most recently handed to CartManager, set on both add paths so
+        // onFinish can pair CartManager's count with it; kept apart from lastPlusCommodityCell,
+        // which only serves the special-price check.
+        Commodity.CommodityCell addingCommodityCell;
+
         PlusListener(ViewHolder holder) {
             this.holder = holder;
             if (Boolean.FALSE) {
@@ -601,8 +631,9 @@
                         lastPlusCommodityView = v;
                         lastPlusCommodityCell = mInfo;
                     } else {
-                        // Added directly with this listener, so onFinish refreshes the count when
-                        // CartManager reports back.
+                        // Added directly with this listener, so onFinish refreshes the count and
+                        // reports it for this commodity when CartManager reports back.
+                        addingCommodityCell = mInfo;
                         addToCartV2(holder, v, mInfo, true, null, this);
                     }
 
@@ -625,12 +656,19 @@
         @Override
         public void onFinish(int[] goodsStartLocation, GoodsCell goodsCell) {
             updateGoodsCount(holder, goodsCell);
+
+            // The row is redrawn first; the owner then hears the cart's count for the commodity
+            // whose add has finished.
+            if (addingCommodityCell != null && goodsCell != null) {
+                notifyGoodsCountChanged(addingCommodityCell, goodsCell.getGoodsCount());
+            }
         }
 
         @Override
         public void onPromotionChecked(Promotion promotion) {
             // 特价校验的回调处理
             if (promotion != null && lastPlusCommodityView != null && lastPlusCommodityCell != null && holder != null) {
+                addingCommodityCell = lastPlusCommodityCell;
                 addToCartV2(holder, lastPlusCommodityView, lastPlusCommodityCell, promotion.isStatus(), promotion.getMessage(), this);
             }
 
@@ -678,6 +716,9 @@
                     cartController.setCartData(String.valueOf(mPrimida), (goodCount - 1), mShopId, cartController.getGategoryListGoodsStateListener());
 
                     updateGoodsCount(holder, mInfo);
+
+                    // The owner hears the same lowered count that was sent to CartManager.
+                    notifyGoodsCountChanged(mInfo, goodCount - 1);
                 }
             }
         }
@@ -804,6 +845,16 @@
 
     }
 
+    /**
+     * Implemented by an owner that wants to follow cart counts changed from the list's rows. It is
+     * called after a finished add with the count CartManager reports, and after a minus tap with
+     * the lowered count; taps that change nothing, such as the stock tip or the login redirect,
+     * are not reported.
+     */
+    public interface GoodsCountListener {
+        void onGoodsCountChanged(Commodity.CommodityCell commodity, int count);
+    }
+
 
     /**
      * Child views of one row, looked up once in instanceHolder, plus that row's three listeners,
